The reservation test walks through two situations in a single method: the spots the player already holds, and what becomes due once another package is added. If any check on the held spots fails, none of the amount checks for the added package run, so a failure tells only half the story. The amount checks also repeat the same tolerance in each line. Please make the two situations report separately, each starting from fresh data, and state the tolerance once. Every existing check must stay, with the same expected values and the same strictness.

The method heldSpotsArePaidAndOnlyAddedPackagesAreDue does three jobs in a row. It deserializes EVENT and wraps the result in a ReservationData, it checks the one held reservation and the unpaid total of 0, and then it appends a reservation for pk-quad and checks the amounts again. Its name already joins two claims with an "And", which matches the two halves of the body.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the held reservation comes back with isPaid() false. Today the run stops at assertTrue(held.isPaid()), and the checks for 1600, 100, 2500 and 250 are never reached. With two methods, the first fails at that same line and the second still runs by itself. If unpaid amounts follow the same flag, it would probably report 2500 against the expected 1600, which shows how far the fault reaches.

The second awkwardness is the tolerance. Five assertions spell out 0.001f as their last argument, once for the unpaid total before the addition and four times after it. The number says nothing about the scenario and pushes the part that matters, expected amount against getter, into the middle of the line. It could also drift, with one line loosened and the others left alone.

For the split I move the construction of event and data into a @Before method with two fields. JUnit creates a new instance of the class and runs that method ahead of each test, so the appended reservation in one test cannot leak into the other. That matters because the second half modifies the list returned by getReservations(). A static fixture would parse only once, but it would let the addition reach the held-spots test, where the size must be 1, and make the result depend on execution order. Repeating the construction in both methods would be safe as well, but it would bring in new duplication to remove the old problem. The event has to be a field alongside data, because the second scenario looks up pk-quad through event.getPackage.

For the amounts I add a small assertAmount helper that takes the expected and actual values and holds the 0.001f. I considered one helper taking all the totals together, but the held-spots half asserts only the unpaid amount, and such a helper would force me to invent expectations for the reserve total that nothing here establishes. One value per call keeps each failing line pointing at its own getter. The parameters are double, so the helper accepts the getters' results whether they are float, as seems likely, or double.

The strictness does not move. An unpaid total of 1600.0005 lies within 0.001f of 1600 and passes under the present assertion and through the helper; 1600.01 is off by about ten times the tolerance and fails under both. Widening a float to double is exact, so comparing in double does not shift the limit in any way that matters here, and the 0.001f literal itself stays the same.

What each test has to pin down follows from the existing checks. The held-spots test keeps the list size of 1, the paid flag, both display names, the false hasUnpaidPackages() and the 0 due. The added-package test keeps the true hasUnpaidPackages(), the four amounts and the single unpaid reservation. The change from nothing due to something due is still covered, since both tests begin from the same constructed state, and the first one asserts that state directly.

The visible consequence is in the test names: one reported test becomes two, so anything that selects the old method by name would need the new names, and I still have to check whether a build filter does that. The runner also sets up one more test method, which is a small price. The comments about the unknown package, the fresh reservation and the worked totals remain true and stay beside the checks they explain, and the final count is still the last assertion of its method.

@@ -10,6 +10,7 @@
 import com.telreto.sdk.data.SlotReservationInfo;
 import com.telreto.sdk.data.experience.Event;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +36,19 @@
             + "\"myPackages\":[{\"_id\":\"m-1\",\"packageId\":\"pk-dbl\",\"names\":[\"Ann Lee\",\"Bob Diaz\",\"Cy Park\"]},"
             + "{\"_id\":\"m-2\",\"packageId\":\"pk-gone\",\"names\":[\"Dee Fox\"]}]}";
 
+    private Event event;
+    private ReservationData data;
+
+    /** Parses EVENT anew for each test, since a test may append to the reservation list. */
+    @Before
+    public void setUp() {
+        event = new GsonBuilder().registerTypeAdapter(Event.class, new Event.JsonGsonDeserializer()).create()
+                .fromJson(EVENT, Event.class);
+        data = new ReservationData(event);
+    }
+
     @Test
-    public void heldSpotsArePaidAndOnlyAddedPackagesAreDue() {
-        Event event = new GsonBuilder().registerTypeAdapter(Event.class, new Event.JsonGsonDeserializer()).create()
-                .fromJson(EVENT, Event.class);
-        ReservationData data = new ReservationData(event);
-
+    public void heldSpotsArePaid() {
         // The unknown package is skipped; the held one keeps its player and roommate.
         assertEquals(1, data.getReservations().size());
         SlotReservationInfo held = data.getReservations().get(0);
@@ -48,8 +56,11 @@
         assertEquals("Ann Lee", held.getPlayer().getDisplayName());
         assertEquals("Bob Diaz", held.getRoommate().getDisplayName());
         assertFalse(data.hasUnpaidPackages());
-        assertEquals(0f, data.getTotalUnpaidPrice(), 0.001f);
+        assertAmount(0f, data.getTotalUnpaidPrice());
+    }
 
+    @Test
+    public void onlyAddedPackagesAreDue() {
         // A fresh SlotReservationInfo with only a package set becomes the one unpaid reservation,
         // as the final count asserts.
         SlotReservationInfo added = new SlotReservationInfo();
@@ -58,10 +69,15 @@
         assertTrue(data.hasUnpaidPackages());
         // Worked totals: unpaid 1600 is the quad's salePrice alone, while sale 900 + 1600 = 2500
         // and tax 90 + 160 = 250 cover both reservations.
-        assertEquals(1600f, data.getTotalUnpaidPrice(), 0.001f);
-        assertEquals(100f, data.getTotalReservePrice(), 0.001f);
-        assertEquals(2500f, data.getTotalSalePrice(), 0.001f);
-        assertEquals(250f, data.getTotalTax(), 0.001f);
+        assertAmount(1600f, data.getTotalUnpaidPrice());
+        assertAmount(100f, data.getTotalReservePrice());
+        assertAmount(2500f, data.getTotalSalePrice());
+        assertAmount(250f, data.getTotalTax());
         assertEquals(1, data.getUnpaidReservations().size());
     }
+
+    /** Compares two money amounts with the one rounding tolerance used throughout this test. */
+    private static void assertAmount(double expected, double actual) {
+        assertEquals(expected, actual, 0.001f);
+    }
 }
